Several tests here state a fact indirectly, so a failure says little about what went wrong. The restart and change-provider checks reach into the next started intent and compare class-name strings. If no activity was started, they stop with a NullPointerException rather than a failed assertion. They also ignore the package. A few checks fold two facts into one boolean, so a red test cannot say which half failed. The loading test tracks its listener with a one-slot array. Each check should state one fact directly and fail with a clear assertion.

The two tests that expect SplashActivity to start do it the same roundabout way. They take shadowOf(activity).getNextStartedActivity() into a local Intent and then compare SplashActivity.class.getName() against intent.getComponent().getClassName(). That is a string comparison standing in for a component comparison. It has a real weak spot: getNextStartedActivity returns null when nothing was started. So if the restart button or the change-provider button stopped starting an activity, the test would die with a NullPointerException on getComponent() rather than an assertion failure. It also only looks at the class name and never checks that the component belongs to this app's package.

The direct idiom on Android is to compare ComponentName values. ComponentName has value equality over package and class, and new ComponentName(context, SomeActivity.class) builds exactly the component the production code probably builds with new Intent(context, SplashActivity.class). Because both tests need the same fetch-and-compare, I put it in one small private static helper at the bottom of the class, assertStartedActivity(from, expected). It asserts the intent is non-null first, so the "nothing started" case becomes a readable assertion failure, and only then compares components. The helper takes Class<?> because ComponentName's constructor does, and I do not want to assume anything about SplashActivity's hierarchy.

For an example, take the change-provider test when the No button does start SplashActivity. Today the class-name strings are equal and the test passes. With the helper, the component is probably built from the same activity, so its package is the activity's package name and its class is SplashActivity's name. The ComponentName built from activity and SplashActivity.class is then equal, and the test still passes. If the button starts nothing, today the test throws NullPointerException from splash.getComponent(). Tomorrow it fails at assertNotNull with an AssertionError that points at the missing start. The check only gets stricter, because package is now compared as well.

Next come the compound booleans. The channel-report test prepares its cache file with assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile()). When that fails, there is no way to tell whether the directory or the file could not be made. I split it into two assertTrue calls, one per step. The short-circuit behaviour is preserved in practice. If mkdirs returns false, the first assertion throws before createNewFile runs, just as the && used to skip it.

The last line of the version-update test is assertFalse(noConfig.isShowing() || notForced.isShowing()). It claims both dialogs are closed, but a failure cannot say which one stayed open. Two separate assertFalse calls say the same thing and name the culprit by line. The comment above it, "Remind-later reports while the dialog is open, then both dialogs close", stays accurate.

The loading-overlay test uses the old boolean[] started = new boolean[1] trick to let an anonymous AnimatorListenerAdapter flip a flag. That is the pre-lambda workaround for mutating a captured local. AtomicBoolean says what is meant. The listener calls started.set(true), and the later check becomes assertTrue(started.get()). Nothing about threading changes. The listener still fires on the main looper that the test idles, and the assertion still runs after idleFor(Duration.ofMillis(500)).

I considered a more sweeping route. One option was Hamcrest matchers through assertThat, which would give descriptive messages for the progress comparison too. But assertThat is deprecated in the JUnit version this style suggests, and greaterThan lives in a Hamcrest module the file does not import. Another option was adding message strings to every assertion. No other assertion in the file carries a message, and splitting facts gets the same diagnostic benefit without breaking the file's style. I leave assertTrue(animation.getProgress() > 0f) alone. Rewriting it as a not-equal-to-zero check would loosen it by accepting negative progress, and I must not weaken any check.

Two imports are needed. android.content.ComponentName goes beside the other android.content import, and java.util.concurrent.atomic.AtomicBoolean goes beside java.util.Arrays. Intent stays imported because the helper still declares an Intent local. The comment in the channel-report test, which says restart starts SplashActivity and finishes the activity without adding a callback, remains true. The assertions after the helper call, isFinishing and the list size of 2, are untouched. The same holds for the provider test's assertFalse(activity.isFinishing()).

One edge case with the helper is that getNextStartedActivity consumes the intent from the shadow's queue. The old code consumed it once as well, so the follow-up assertions see the same state as before. The helper is called exactly once per test, where the inline lines used to be. It also does not collide with the existing checks that assert null for the next started activity in the exit-without-provider test. Those keep using assertNull directly, which is already the clear form.

What the tests should pin down afterwards is unchanged in substance. SplashActivity is the started component for both restart and change provider. The cache file setup succeeds step by step. The loading animation's start listener fires. Both remind-later dialogs end up closed. The difference is that each of these facts now fails on its own line with an assertion error, and the component check additionally guards the package.

@@ -19,6 +19,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.RewardedVideoAd;
 
@@ -100,11 +102,11 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         LottieAnimationView animation = dialog.findViewById(R.id.lav_loading);
-        boolean[] started = new boolean[1];
+        AtomicBoolean started = new AtomicBoolean();
         animation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                started[0] = true;
+                started.set(true);
             }
         });
         // The placeholder animation is parsed off the main thread; wait for it, then let it run.
@@ -116,7 +118,7 @@
         // Advances the main looper by 500 ms of clock time so animation frames run; a progress
         // above zero shows playback moved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(started[0]);
+        assertTrue(started.get());
         assertTrue(animation.getProgress() > 0f);
         CustomDialogs.dismissLoadingDialog();
         assertFalse(dialog.isShowing());
@@ -229,7 +231,8 @@
         // A file under cache/images gives clear-cache something to delete; afterwards the cache
         // folder holds no entries at all, not even the images folder.
         File cached = new File(new File(activity.getCacheDir(), "images"), "logo.png");
-        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        assertTrue(cached.getParentFile().mkdirs());
+        assertTrue(cached.createNewFile());
         CustomDialogs.showChannelReportDialog(activity, calls);
         Dialog dialog = shown();
         click(dialog, R.id.btn_clearcache);
@@ -246,8 +249,7 @@
         // Restart starts SplashActivity and finishes this activity without adding a callback, so
         // the list stays at 2.
         click(shown(), R.id.btn_restart_app);
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertStartedActivity(activity, SplashActivity.class);
         assertTrue(activity.isFinishing());
         assertEquals(2, calls.list.size());
     }
@@ -263,8 +265,7 @@
         assertEquals(activity.getString(R.string.str_change_provider), text(dialog, R.id.btn_no));
         click(dialog, R.id.btn_no);
         assertFalse(prefs().contains("provider_url"));
-        Intent splash = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertStartedActivity(activity, SplashActivity.class);
         assertFalse(activity.isFinishing());
     }
 
@@ -289,6 +290,14 @@
         click(notForced, R.id.btn_remind_me);
         assertEquals(Arrays.asList("onRemindLater(open)", "onRemindLater(open)"), calls.list);
         // Remind-later reports while the dialog is open, then both dialogs close.
-        assertFalse(noConfig.isShowing() || notForced.isShowing());
+        assertFalse(noConfig.isShowing());
+        assertFalse(notForced.isShowing());
+    }
+
+    /** Asserts that {@code from} started {@code expected} as its next activity, matched by component. */
+    private static void assertStartedActivity(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(new ComponentName(from, expected), started.getComponent());
     }
 }
